The text widget accepts a font family attribute from templates and copies it when a node is cloned, but rendering never uses it, so a template that names a system family still shows the default face.

Rendering also has two problems with asset fonts. A wrong or missing asset path throws and breaks the render instead of falling back. Applying a loaded font also drops any bold or italic style that the base text settings give.

The widget should pick its face in a fixed order. First the asset font when it loads. If it does not, the named font family. If neither is set, the base typeface. In every case the base render's bold and italic style should be kept.

The node keeps three extra string attributes: `fontAssetPath`, `fontFamilyName` and `themeColorName`. All three are stored by `onSetStringAttribute` and copied by `onClone`. `onRenderView` uses only two of them. It calls the base render, then loads `fontAssetPath` through `Typeface.createFromAsset` when the path is non-empty, then applies the theme color when `ThemeResUtil.resolveColorResult` succeeds. `fontFamilyName` is written and cloned but never read. A template that sets the font family attribute gets no visible effect, which is a plain gap in the feature this widget exists for.

The asset branch has two further weaknesses. The comment above it already admits the first: a path with no matching asset makes `createFromAsset` throw. That exception escapes `onRenderView`, so one bad font path in a template breaks the render of the whole text node instead of degrading to a usable face. The second is style. `tv.setTypeface(tf)` swaps in the asset face as it is. The base render probably sets bold or italic through the typeface, since that is how a text style usually reaches a TextView. Replacing the typeface with the one-argument setter drops that style.

The behaviour I want is a simple chain. Use the asset font if the path is set and the asset loads. Otherwise use the named family if one is set. Otherwise leave the base typeface alone. Whatever face is chosen is applied with the style the TextView already carries after the base render.

I split the choice into a small private `resolveTypeface` that walks this chain and returns null when nothing applies. A second helper, `loadAssetTypeface`, wraps the asset call and turns the `RuntimeException` from a missing or unreadable asset into null. Keeping the lookup out of `onRenderView` leaves that method in its current shape: base render, TextView check, typeface, theme color. It also gives a single point where the fallback order is defined.

I considered making the family the primary source and the asset the override, with the family applied first and the asset on top. That amounts to the same thing for a successful asset load, but it creates two typeface objects and two setter calls per render. It also hides the order inside the setter sequence rather than stating it. I also considered letting the exception propagate and fixing templates instead. But the attribute comes from remote template data, and a render that fails on one wrong string is worse than falling back to a family or the base face. The catch is narrow. It covers only the asset creation, and it returns null so that the chain continues.

For the family, `Typeface.create(fontFamilyName, Typeface.NORMAL)` is the standard call. One edge is worth stating. On Android an unknown family name does not fail. It yields the default face. So a misspelt family replaces a base typeface with the default one. I accept this because a template that names a family has opted out of the base face anyway, and the platform gives no cheap way to tell a real family from an unknown one.

For style, I read `tv.getTypeface()` after the base render and take its `getStyle()`, or `Typeface.NORMAL` when it is null. I pass it to the two-argument `setTypeface(Typeface, int)`. That setter derives the styled variant from the given face and fakes bold or skew when the face has no such variant. An asset file with only a regular weight therefore still shows bold text when the base render asked for bold.

One subtlety is view reuse. If a recycled TextView still holds a face from an earlier render, the style read back is whatever the base render left on it this time. Since the base render runs first, that should be the current node's style.

The asset load still reads `getDXRuntimeContext().getContext().getAssets()` rather than the `context` argument. It still builds a new Typeface on every render. I keep both as they are and move the comment that says so onto the helper. That part of the comment stays true. The part about throwing no longer does, so I rewrite it to say a missing asset yields null. The field comment on `fontAssetPath` currently says null or empty leaves the base typeface in place. That stops being exact, because now it falls back to the family, so I reword it. I add a comment on `fontFamilyName` stating when it is used. The file header describes `onRenderView` as loading the font from assets. I extend it to the whole chain and the style handling. The Chinese class doc lists the added fields, so I add a line for the family field in the same style.

Two examples make the difference concrete. First, take `fontAssetPath` = "fonts/missing.ttf" and `fontFamilyName` = "sans-serif-medium". Today `createFromAsset` throws and `onRenderView` aborts before the theme color is applied; the family is ignored. With the chain, `loadAssetTypeface` returns null and the family face is created. It is set with the base style, and the theme color step then runs as before.

Second, take an empty `fontAssetPath`, `fontFamilyName` = "serif", and a base render that leaves a bold typeface. Today the asset branch is skipped and nothing reads the family, so the text stays in the base bold face. With the chain it becomes serif bold.

For a node with neither attribute set, `resolveTypeface` returns null and no setter is called, so the TextView keeps exactly what the base render gave it, as today. A node with a loadable asset path gets the same face as today, now with the base style preserved.

Nothing a caller relies on changes. `NODE_TYPE_ID`, the attribute key constants, the `Builder` and `onSetStringAttribute` all stay as they are, so registering the builder under the node type id keeps working. The only new import is `AssetManager`, for the local in the asset helper.

A test should pin the fallback order with a path that does not exist plus a family, and expect no exception and a non-null face. It should check that an empty path and empty family leave the view's typeface object untouched. It should also check that a bold base typeface still reports bold after an asset or family face is applied.

@@ -1,12 +1,14 @@
 /*
  * Extends the base text widget node with three string attributes set from templates: a font asset
  * path, a font family name and a theme color name. onSetStringAttribute stores them, and onClone
- * carries them to a copy. onRenderView runs the base render, then loads the font from the app's
- * assets and applies the theme color when it resolves.
+ * carries them to a copy. onRenderView runs the base render, then applies a typeface taken from the
+ * app's assets when the asset path loads and otherwise from the named font family, keeping the bold
+ * and italic style left by the base render, and applies the theme color when it resolves.
  */
 package com.milavan.wireless.widget.dx;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,15 +23,20 @@
  * 替代官方Text控件支持字体文件动态加载
  * 1.增加fontAsset字段:
  * 2.字符串型
+ * 3.增加fontFamily字段: 系统字体族名, fontAsset为空或加载失败时使用
  */
 public class DXCNTextViewWidgetNode extends DXTextViewWidgetNode {
 
     /** The node type id that templates name this widget by (the 64-bit FNV-1a hash of its tag, "CNTextView"). */
     public static final long NODE_TYPE_ID = -2367738961977453818L;
     /**
-     * Path inside the app's assets; null or empty leaves the base typeface in place.
+     * Path inside the app's assets; null, empty or not loadable falls back to fontFamilyName.
      */
     private String fontAssetPath;
+    /**
+     * System font family name such as "sans-serif-medium"; used only when no asset font loads.
+     * When both this and fontAssetPath give nothing, the base typeface stays in place.
+     */
     private String fontFamilyName;
     private String themeColorName;
     public static final long fontAssetAttrKey = 1490190305623305316L;
@@ -71,17 +78,49 @@
             return;
         }
         final TextView tv = (TextView) view;
-        if (!TextUtils.isEmpty(this.fontAssetPath)) {
-            // Reads the runtime context's assets rather than the context argument; a path with no
-            // matching asset makes createFromAsset throw, and a new Typeface is built on every
-            // render.
-            Typeface tf = Typeface.createFromAsset(getDXRuntimeContext().getContext().getAssets(), this.fontAssetPath);
-            tv.setTypeface(tf);
+        Typeface tf = resolveTypeface();
+        if (tf != null) {
+            // Keep the bold/italic style chosen by the base render; setTypeface(Typeface, int)
+            // derives the styled face and fakes bold or skew when the loaded face lacks them.
+            Typeface current = tv.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            tv.setTypeface(tf, style);
         }
         ThemeResUtil.ResResult result = ThemeResUtil.resolveColorResult(themeColorName);
         // A null or failed lookup leaves the text color from the base render unchanged.
         if(result!=null && result.success){
             tv.setTextColor(result.colorValue);
+        }
+    }
+
+    /**
+     * Picks the typeface for this node: the asset font when fontAssetPath names a loadable asset,
+     * otherwise the family named by fontFamilyName, otherwise null to keep the base typeface.
+     * An unknown family name gives the platform's default face.
+     */
+    private Typeface resolveTypeface() {
+        if (!TextUtils.isEmpty(this.fontAssetPath)) {
+            Typeface assetFace = loadAssetTypeface(this.fontAssetPath);
+            if (assetFace != null) {
+                return assetFace;
+            }
+        }
+        if (!TextUtils.isEmpty(this.fontFamilyName)) {
+            return Typeface.create(this.fontFamilyName, Typeface.NORMAL);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the runtime context's assets rather than the render context argument; a new Typeface
+     * is built on every call. A path with no matching asset yields null instead of throwing.
+     */
+    private Typeface loadAssetTypeface(String path) {
+        AssetManager assets = getDXRuntimeContext().getContext().getAssets();
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
